The font manager forgets the level it is given. Every screen has to work out and pass the level itself on each call to update, and there is no way to ask which level is current, to step one level larger or smaller, or to look up the size a registered view should get without a view tree to apply it to. The manager should remember the last level it was given or told to use. It should let callers read that level and step it up or down within the three levels. It should also report the current size for a registered id.

Today the manager holds a list of FontItem entries. Each pairs a view id with an array of dp sizes, one per level. update(o, lv) clamps lv into 0..2 with two literal checks against 3. It returns early when o is null. Otherwise it walks the list, reads the size for that level, skips anything outside FONT_SIZE_MIN_IN_DP..FONT_SIZE_MAX_IN_DP, and sets the text size on the TextView found under an Activity or View. Nothing of the level survives the call. The activity base class registers items and then calls update(this, level), so the level has to be known and stored somewhere else and passed in every time.

That leaves real gaps in what the manager is for. A "bigger text" button cannot ask the manager where it stands and move one step. A screen opened later cannot apply the same level without fetching it from elsewhere. Code that builds a TextView by hand, such as a list row or a dialog, cannot ask what size an id should have right now. update only works by searching a view tree, and a view that is not attached yet is not found.

I want the manager to own the current level. A private mLevel field starts at the middle level. The three levels and their count become public constants, LEVEL_SMALL, LEVEL_NORMAL, LEVEL_LARGE and LEVEL_COUNT, so callers and the class itself stop using a bare 3. LEVEL_NORMAL as the start fits the defaults: addItem(id) builds max(6, 16-2)=14, 16 and min(100, 16+2)=18, so level 1 is the default 16 dp. The FontItem array default also uses LEVEL_COUNT instead of the literal.

The main split is in update. update(Object o, int lv) keeps its signature and its clamping, but it now stores the clamped level in mLevel and delegates to a new update(Object o). That overload applies whatever level is current. The null check moves into the new overload. So update(null, lv) still touches no view, but it does record the level. That is the one behaviour change existing callers could notice, and it is what the task asks for. I put the store before the null check on purpose: a caller can then change the level before any screen exists, and the stepping methods can go through the same path without a separate branch.

I considered making setLevel the only way to change the level and leaving update(o, lv) stateless. But the activity base class already passes its level to update(this, level). If that call did not record the level, getLevel would disagree with what is on screen right after the most common call in the program. Recording it there keeps the two in sync without touching any caller.

The clamping moves into a static clampLevel helper that tests lv < 0 and lv >= LEVEL_COUNT. The results stay the same: -1 becomes 0, 5 becomes 2, and 0, 1 and 2 pass through. setLevel(int) uses the same helper. It only records the level and returns what was kept, so a caller that passes 7 learns it got 2. It does not touch views, because the caller may want to apply the level to several roots, or to none yet.

The size lookup moves into a sizeAt(FontItem, int) helper so update and the new getFontSize(int id) read sizes the same way. The rule stays as it is: a null or short array yields 0, and any size below FONT_SIZE_MIN_IN_DP or above FONT_SIZE_MAX_IN_DP also yields 0. update then skips on 0. The old loop skipped when dpSize fell outside the range. The new helper turns every out-of-range value into 0, and 0 is itself below the minimum of 6, so "skip on 0" skips exactly the same items. I keep the comment about short arrays, now next to the helper where the check lives.

getFontSize(int id) uses findItem, so like removeItem it sees only the first entry with that id. That matches update for any id added once. An id added twice through the array overload is applied twice by update, with the later size winning on screen. getFontSize reports the first. I note this in its doc rather than change findItem, because removeItem depends on the first-match rule.

increaseLevel(Object o) and decreaseLevel(Object o) step by one. If the level is already at an end, they return false and leave both the level and the views untouched. Otherwise they call update(o, mLevel ± 1) and return true. Going through update means the step is recorded, and it is applied when o is non-null. A null o just moves the level, which is handy for a settings screen with nothing to restyle. The boolean lets a caller disable its button at the ends without repeating the bounds.

Examples. Take an item registered with addItem(id) and a view tree holding that id as a TextView. Today update(view, 5) clamps to 2, sets 18, and forgets everything. After the change, the same call sets 18 and getLevel() returns 2. increaseLevel(view) then returns false and changes nothing. decreaseLevel(view) returns true, sets 16 and leaves getLevel() at 1. Now take an item added as {4, 16, 120}. At level 0 the size 4 is below 6, so update skips it, as it does today, and getFontSize returns 0. At level 2 the size 120 is above 100, with the same result. At level 1 both give 16.

Some edge cases. An unregistered id gives getFontSize 0, the same sentinel the size check uses. The level is shared through getInstance, so all screens see the same value, which is the point. Nothing here is synchronised, but text sizes are only ever set on the UI thread, so the state is only touched there too. A fresh manager made with the public constructor starts at LEVEL_NORMAL, independent of the shared one.

A test should pin down several things. update(o, lv) records clampLevel(lv) even when o is null. setLevel returns the clamped value. increaseLevel and decreaseLevel return false at LEVEL_LARGE and LEVEL_SMALL and leave the level alone there. getFontSize gives 14, 16 and 18 for a default item across the levels, and 0 for an unknown id or an out-of-range size. update(o) after setLevel applies that level's size, and it still skips items whose sizes fall outside the allowed range. The file header comment also gains a sentence saying the manager remembers the level, since it now describes a stateless helper.

@@ -2,7 +2,8 @@
  * Pairs view ids with three font sizes, one per level, and applies one level's sizes to matching
  * text views. The addItem overloads all end in the array overload, which appends to a shared list;
  * update walks that list, finds each id under an Activity or View and sets its text size.
- * getInstance lazily creates one shared manager.
+ * The manager remembers the last level set or applied, so callers can step it up or down and
+ * reapply it to later screens. getInstance lazily creates one shared manager.
  */
 package com.velsadex.slib.platform;
 
@@ -20,6 +21,11 @@
     private static final int FONT_SIZE_DEF_IN_DP = 16;
     private static final int FONT_SIZE_STEP_IN_DP = 2;
 
+    public static final int LEVEL_SMALL = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_LARGE = 2;
+    public static final int LEVEL_COUNT = 3;
+
     private static SResizableFontManager sInstance = null;
 
     public static SResizableFontManager getInstance() {
@@ -34,10 +40,11 @@
 
     public static class FontItem {
         public int id = 0;
-        public int[] fontSize = new int[3];
+        public int[] fontSize = new int[LEVEL_COUNT];
     }
 
     private final ArrayList<FontItem> mFontItemList = new ArrayList<>();
+    private int mLevel = LEVEL_NORMAL;
 
     public SResizableFontManager() {
         mFontItemList.clear();
@@ -95,18 +102,88 @@
         }
     }
 
+    /**
+     * Keeps a level within LEVEL_SMALL..LEVEL_LARGE, so -1 becomes 0 and 5 becomes 2.
+     */
+    private static int clampLevel(int lv) {
+        if (lv < 0) return 0;
+        if (lv >= LEVEL_COUNT) return LEVEL_COUNT - 1;
+        return lv;
+    }
+
+    /**
+     * Returns the size in dp that an item holds for a level, or 0 when it has no usable size there.
+     */
+    private static int sizeAt(FontItem item, int lv) {
+        // A null or short size array yields 0, as does a size outside the allowed range.
+        int dpSize = (item.fontSize != null && item.fontSize.length > lv) ? item.fontSize[lv] : 0;
+        if (dpSize < FONT_SIZE_MIN_IN_DP || dpSize > FONT_SIZE_MAX_IN_DP) return 0;
+        return dpSize;
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Remembers a level for later calls to update(Object) without touching any view; returns the
+     * level actually kept after clamping.
+     */
+    public int setLevel(int lv) {
+        mLevel = clampLevel(lv);
+        return mLevel;
+    }
+
+    /**
+     * Moves one level up and applies it to o; returns false, changing nothing, when the largest
+     * level is already current.
+     */
+    public boolean increaseLevel(Object o) {
+        if (mLevel >= LEVEL_COUNT - 1) return false;
+        update(o, mLevel + 1);
+        return true;
+    }
+
+    /**
+     * Moves one level down and applies it to o; returns false, changing nothing, when the smallest
+     * level is already current.
+     */
+    public boolean decreaseLevel(Object o) {
+        if (mLevel <= 0) return false;
+        update(o, mLevel - 1);
+        return true;
+    }
+
+    /**
+     * Returns the current level's size in dp for the first item with this id, or 0 when the id is
+     * not registered or has no usable size at that level.
+     */
+    public int getFontSize(int id) {
+        int i = findItem(id);
+        return (i >= 0) ? sizeAt(mFontItemList.get(i), mLevel) : 0;
+    }
+
+    /**
+     * Clamps lv into LEVEL_SMALL..LEVEL_LARGE, so -1 becomes 0 and 5 becomes 2, keeps it as the
+     * current level even when o is null, then applies it to o.
+     */
     public void update(Object o, int lv) {
+        mLevel = clampLevel(lv);
+        update(o);
+    }
+
+    /**
+     * Applies the current level's sizes to the matching text views under an Activity or View.
+     */
+    public void update(Object o) {
         if (o == null) return;
-        // Clamps the level into 0..2, so -1 becomes 0 and 5 becomes 2.
-        if (lv < 0) lv = 0;
-        if (lv >= 3) lv = 3 - 1;
+        final int lv = mLevel;
 
         for (int i = 0; i < mFontItemList.size(); ++i) {
             FontItem item = mFontItemList.get(i);
             if (item.id == 0) continue;
-            // A null or short size array yields 0, which the range check below rejects.
-            int dpSize = (item.fontSize != null && item.fontSize.length > lv) ? item.fontSize[lv] : 0;
-            if (dpSize < FONT_SIZE_MIN_IN_DP || dpSize > FONT_SIZE_MAX_IN_DP) continue;
+            int dpSize = sizeAt(item, lv);
+            if (dpSize == 0) continue;
             TextView tv = null;
             // A view that is not a TextView throws on the cast; the exception goes to log and the
             // loop moves on to the next item.
